Award type rows can't be created in plain code without first building an `Award_Type_Model`, although a row uses nothing from the wrapper and other models hold lists of the same rows. The field declarations in both the wrapper and the row are also bulkier than they need to be, which makes the mapping from JSON key to field slow to check.

Make the row type independent of any wrapper instance and the declarations compact. JSON keys, field names, types, accessors and null defaults must stay as they are. Code that creates a row through a wrapper instance may need adjusting.

`AaDatum` is declared as `public class AaDatum` inside `Award_Type_Model`, without `static`. Its own comment admits the consequence: outside Gson it needs an enclosing instance. Nothing in its fields calls for that. They are an ID, a name, an amount, an award type and two auto-related values, all plain data. `RevertAwardModel` also declares its `aaData` as a list of `Award_Type_Model.AaDatum`, so a row can belong to a response that has no `Award_Type_Model` behind it at all. The tie to the wrapper is therefore an accident of the declaration and carries no meaning.

The second awkwardness is how the fields are written. Each of the eleven mapped fields takes three lines: `@SerializedName`, `@Expose`, then the field itself. They follow one another without a blank line between them, so it takes some care to see which key goes with which field. For a class whose whole job is that mapping, one line per field reads like a table, with the key on the left and the Java name on the right. The list also spells out `= null`, which is what an object field holds anyway.

Making `AaDatum` a static nested class is the smallest way to cut the tie. Moving it to its own file would do so too, but it would change the qualified name `Award_Type_Model.AaDatum`, which `RevertAwardModel` and `RewardRequestFragment` both use, the latter in its loops and its comparator. Staying nested keeps those type references compiling. It also avoids the clash the comment warns about, since a row type of the same simple name exists in a sibling model.

For the declarations I considered going further and dropping annotations. `@SerializedName("iTotalRecords")` on a field called `iTotalRecords` looks redundant, and `@Expose` does nothing under a default Gson. Both judgements depend on how the Gson instance is built, though: a naming policy would make the first matter, and excluding unexposed fields would make the second matter. That still has to be checked elsewhere, and saving a few words isn't worth the risk, so every annotation stays with the same value and only the layout changes.

Take hand-written construction first. Today a row needs `new Award_Type_Model().new AaDatum()`, while `new Award_Type_Model.AaDatum()` is rejected by the compiler because there is no enclosing instance. With the static class the second form compiles and gives a row whose six fields are all null. The first form stops compiling, because a static nested class can't be created through an instance. The uses I know of only name the type and never build a row, so this probably affects nobody, but a search for `.new AaDatum(` is worth doing before merging.

Now take parsing. A row `{"ID":3,"Name":"Star","Amount":50,"IsAuto":true}` gives `iD` 3, `name` "Star", `amount` 50 and `isAuto` true, with `awardType` and `iDIsAuto` null. It gives the same after the change, because the keys and types are identical. What differs is how Gson gets the object. The inner class has only a constructor that takes the wrapper, so Gson probably has to allocate the row without running it, whereas the static class has an implicit no-argument constructor it can call. No row field has an initializer, so running that constructor can't alter a value.

The wrapper's edge cases hold as well. A body of `{"iTotalRecords":2}` leaves `aaData` null today through the explicit initializer and leaves it null afterwards through the language default, while an empty array still gives an empty list. The comment saying so above the field stays true. The sentence about the enclosing instance in the comment on `AaDatum` becomes false, so it has to be rewritten along with the class declaration.

A test should parse one response with a complete row and check all eleven fields, so that a key mistyped while joining lines shows up. A second should parse a body without `aaData` and expect null. A third should simply create `new Award_Type_Model.AaDatum()`, set an ID and read it back, which pins the independence from the wrapper at compile time.

@@ -13,25 +13,15 @@
 
 public class Award_Type_Model {
 
-    @SerializedName("iTotalRecords")
-    @Expose
-    public Integer iTotalRecords;
-    @SerializedName("iTotalDisplayRecords")
-    @Expose
-    public Integer iTotalDisplayRecords;
-    @SerializedName("sEcho")
-    @Expose
-    public Object sEcho;
-    @SerializedName("data")
-    @Expose
-    public Object data;
+    @SerializedName("iTotalRecords") @Expose public Integer iTotalRecords;
+    @SerializedName("iTotalDisplayRecords") @Expose public Integer iTotalDisplayRecords;
+    @SerializedName("sEcho") @Expose public Object sEcho;
+    @SerializedName("data") @Expose public Object data;
     /**
      * Null when the response has no aaData key and empty for an empty array; the getter returns
      * the list itself, not a copy.
      */
-    @SerializedName("aaData")
-    @Expose
-    public List<AaDatum> aaData = null;
+    @SerializedName("aaData") @Expose public List<AaDatum> aaData;
 
     public Integer getITotalRecords() {
         return iTotalRecords;
@@ -76,37 +66,24 @@
     /**
      * Shares its simple name with AwardGivenByMeModelList.AaDatum in the same package but is a
      * different type with different keys, so code using both must name them through their outer
-     * classes. As a non-static inner class, it needs an enclosing instance to be created outside
-     * Gson.
+     * classes. As a static nested class, it can be created without a wrapper instance.
      */
-    public class AaDatum {
+    public static class AaDatum {
 
-        @SerializedName("ID")
-        @Expose
-        public Integer iD;
-        @SerializedName("Name")
-        @Expose
-        public String name;
+        @SerializedName("ID") @Expose public Integer iD;
+        @SerializedName("Name") @Expose public String name;
         /**
          * Boxed Integer, so a missing Amount gives null and unboxing it throws
          * NullPointerException.
          */
-        @SerializedName("Amount")
-        @Expose
-        public Integer amount;
-        @SerializedName("AwardType")
-        @Expose
-        public String awardType;
+        @SerializedName("Amount") @Expose public Integer amount;
+        @SerializedName("AwardType") @Expose public String awardType;
         /**
          * ID_IsAuto is kept as a String, while IsAuto arrives as a Boolean; nothing here links the
          * two or derives one from the other.
          */
-        @SerializedName("ID_IsAuto")
-        @Expose
-        public String iDIsAuto;
-        @SerializedName("IsAuto")
-        @Expose
-        public Boolean isAuto;
+        @SerializedName("ID_IsAuto") @Expose public String iDIsAuto;
+        @SerializedName("IsAuto") @Expose public Boolean isAuto;
 
         public Integer getID() {
             return iD;
